When one of the app's threads crashes during a test, the failure is easy to miss or misread. Letting time pass never notices a crash, and neither does opening another screen, so a test can run on with an app the phone would have ended. If several threads crash, only the last is reported, without its thread, which hides the cause. Both should fail promptly, lead with the first crash, name its thread and keep the later ones. Tests also need a way to check for crashes at their end, and to expect one they provoke.

The handler for uncaught exceptions prints what a thread threw and stores it in `crash`, a single volatile field. Exactly one place acts on that field: the loop in `waitFor`, which throws an `AssertionError` with the message "the app crashed" and the stored throwable as its cause. `platform` sets the field back to null when a test starts its platform stand-in. So a crash matters only if the test happens to call `waitFor` after it and before the next reset.

The clearest gap is `passes`. It sleeps 20 ms, idles the main looper for the time that is due and runs the tick, and nowhere does it look at `crash`. Take `passes(2100)` while a worker thread dies with an `IllegalStateException` after 300 ms. Today the stack trace goes to the error stream, the loop carries on to 2100 ms and the method returns normally. If the test then makes plain assertions and ends, it can pass although the app is dead by the phone's standards.

With a check in each round, the same call fails in the first round that finds the crash, probably a little after 300 ms. The failure comes before the tick of that round runs. That order matters: a tick usually reads or touches the screen, and an assertion failing inside it because of missing content would bury the real reason. The check belongs after the looper has idled, since that work may itself set off the thread that crashes.

The second gap is which crash gets reported. Every new one overwrites the field, so the test sees the last. Say a thread `pool-1` dies with a `NullPointerException`, and then `pool-2`, which needed its result, dies with an `IllegalStateException`. Today the failure carries the `IllegalStateException` and the message names no thread. The phone would have ended the whole app at the first exception, so the second is something a user never meets. The first is what a reader needs.

So I keep all crashes in order, each with the name of its thread. For that example the failure reads "the app crashed in thread pool-1" with the `NullPointerException` as cause, and the other follows as a suppressed error that says "then in thread pool-2". Simply refusing to overwrite the field would be smaller, but it would drop the later crashes from the failure, and sometimes they are independent and worth seeing.

The storage has to cope with several threads ending at once while the test's thread reads. A `ConcurrentLinkedQueue` does this without locks: it keeps insertion order, and its iterator tolerates additions while it walks. A synchronized list would need locking around every traversal. I wrap later throwables in an error of their own for the suppressed list, partly to carry the thread name, and partly so that I never modify the throwables the app made.

The handler currently prints first and stores last. Printing a long trace takes time, and during it a check would find nothing. I turn that round: the crash is recorded first and then printed. What appears on the error stream stays the same.

There is a related moment at the end of `waitFor`. The crash check sits at the start of each round, so a thread that dies during the final sleep is missed and the test gets "timed out" with a screen dump. I look once more before reporting the timeout. If nothing has crashed, the message and the dump are as before, and so are the 10 s limit, the 20 ms pause, and the rule that null and `Boolean.FALSE` both mean "not yet".

`open` also needs the check. A phone whose app has crashed does not go on to show that app's next screen, yet today `open` builds it regardless. I put the check first, before `install` and before the activity is made, so that a half-dead app does not run another `onCreate`. Checking again after the screen is set up seems unnecessary, because the test's next wait or pause covers what the new screen's threads do.

Some crashes happen after a test's last wait. `platform` then forgets them when the next test begins, and nobody is told beyond the printed trace. Making `platform` fail instead would blame the wrong test, so it should go on clearing. The check becomes a public method, `stillRuns`, which a test can call as its final step or from its teardown. It does not wait; it only reports what has been recorded by then, and its comment says when to use it.

Once crashes are noticed in more places, a test that deliberately provokes one is worse off, since every later wait, pause or opened screen would fail too. Today such a test would have to catch the `AssertionError` and dig out the cause, and the field would still be set afterwards. So I add `crashed`, which waits for the first crash, checks its type, takes it off the record and returns the throwable for further assertions. If the first crash is of another type, the ordinary failure is thrown and the record stays intact. If none comes in 10 s, it says so with the screen dump.

That method cannot be built on `waitFor`, which fails on the very thing it waits for. Copying the loop would leave two versions of the timing, so the loop moves into a private `poll` that returns null when time runs out, and each of the two decides what that means. `waitFor` puts its crash check inside the supplier it passes on, which keeps the present order: idle the looper, check for a crash, then ask the caller's check. Only the first crash is accepted by `crashed`; a later one still fails the test at its next check, which I think is right, since the test has not said it expects that.

For callers, all signatures stay. Tests of the video screens let 2100 ms pass, and the leave tests open a screen straight from an intent; with a healthy app both get what they get today. Any test that currently passes over a hidden crash will start to fail, which is the point. The longer message should disturb nobody, since tests probably do not compare it, but that is worth a quick search. Something thrown on the main looper probably reaches the test directly from the idling call, so I leave that path alone.

Tests should pin down a few cases. A thread that throws during `passes` makes it fail before the full time is up. Two threads crashing one after the other give the first as cause, with its thread name, and the second as suppressed. `open` after a crash throws and makes no screen. `crashed` returns the expected throwable and lets a following `waitFor` succeed, while the wrong type leaves the failure standing. Finally, after `platform` starts anew, an earlier crash no longer fails anything.

@@ -19,17 +19,31 @@
     private Host() {
     }
 
-    /** What one of the app's threads threw last, uncaught, while the test ran. */
-    private static volatile Throwable crash;
+    /** The end of one of the app's threads by something it left uncaught. */
+    private static final class Crash {
+        final String thread;
+        final Throwable thrown;
+
+        Crash(String thread, Throwable thrown) {
+            this.thread = thread;
+            this.thrown = thrown;
+        }
+    }
+
+    /**
+     * The app's crashes while the test ran, the first one first. On the phone the first ends the app; here its other
+     * threads go on without the one that is gone, so what they throw later may only follow from it.
+     */
+    private static final java.util.Queue<Crash> crashes = new java.util.concurrent.ConcurrentLinkedQueue<>();
 
     // The phone's runtime has a handler for what a thread leaves uncaught, and it ends the app: Bugly, which the app
     // starts, hands a crash on to it. Here it shows the crash and fails the test that runs (without it, Bugly ends the
     // whole test process).
     static {
         Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> {
+            crashes.add(new Crash(thread.getName(), thrown)); // first, as the test may look while this still prints
             System.err.println("The app crashed in thread " + thread.getName() + ":");
             thrown.printStackTrace();
-            crash = thrown;
         });
     }
 
@@ -55,8 +69,9 @@
         return Robolectric.buildActivity(activityClass(intent), intent).setup().windowFocusChanged(true);
     }
 
-    /** Opens the screen of an intent the app started. */
+    /** Opens the screen of an intent the app started. An app that has crashed opens none: the test fails. */
     public static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        stillRuns();
         install();
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(activityClass(intent), intent).setup();
         // a screen that closed itself while it was made gets no focus
@@ -71,7 +86,7 @@
     /** Starts the platform stand-in with the records of a test resource (e.g. "/platform/users.json"). */
     public static platform.Platform platform(String resource) throws Exception {
         MyApplication.setUser(null); // a new process: no user in memory
-        crash = null;
+        crashes.clear(); // and no crash: those were the old process's
         MyApplication.isPassWordError = false;
         return platform.PlatformServer.start(new java.io.InputStreamReader(Host.class.getResourceAsStream(resource),
                 java.nio.charset.StandardCharsets.UTF_8));
@@ -127,13 +142,54 @@
 
     /** Lets the app's threads and main looper run until {@code check} gives a value (10 s at most). */
     public static <T> T waitFor(java.util.function.Supplier<T> check) throws InterruptedException {
+        T value = poll(() -> {
+            stillRuns();
+            return check.get();
+        });
+        if (value != null) return value;
+        stillRuns(); // a crash at the last moment says more than the time that ran out
+        throw new AssertionError("timed out; screen:\n" + Screen.dump());
+    }
+
+    /** Runs the app's main looper again and again until {@code check} gives a value; null if none comes in 10 s. */
+    private static <T> T poll(java.util.function.Supplier<T> check) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            if (crash != null) throw new AssertionError("the app crashed", crash);
             T value = check.get();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
         }
-        throw new AssertionError("timed out; screen:\n" + Screen.dump());
+        return null;
+    }
+
+    /**
+     * Fails the test if one of the app's threads has crashed: the first crash is the cause, later ones are suppressed.
+     * Waiting, letting time pass and opening a screen check this themselves; a test calls it at its end, for what
+     * crashed after the last of those.
+     */
+    public static void stillRuns() {
+        java.util.Iterator<Crash> all = crashes.iterator();
+        if (!all.hasNext()) return;
+        Crash first = all.next();
+        AssertionError failure = new AssertionError("the app crashed in thread " + first.thread, first.thrown);
+        while (all.hasNext()) {
+            Crash later = all.next();
+            failure.addSuppressed(new AssertionError("then in thread " + later.thread, later.thrown));
+        }
+        throw failure;
+    }
+
+    /**
+     * Waits for the crash a test provokes in one of the app's threads (10 s at most), checks that the first one is a
+     * {@code type}, and returns what was thrown. That crash no longer fails the test; any other still does.
+     */
+    public static <T extends Throwable> T crashed(Class<T> type) throws InterruptedException {
+        Crash first = poll(crashes::peek);
+        if (first == null) {
+            throw new AssertionError("no crash with " + type.getName() + "; screen:\n" + Screen.dump());
+        }
+        if (!type.isInstance(first.thrown)) stillRuns(); // not the crash expected: fails with it
+        crashes.remove(first);
+        return type.cast(first.thrown);
     }
 
     /** Waits for the next screen the app opens. */
@@ -206,7 +262,8 @@
 
     /**
      * Lets the app work for {@code millis}, its screen's clock keeping pace with the real time that passes (however
-     * busy the machine is), and does {@code tick} every 20 ms or so.
+     * busy the machine is), and does {@code tick} every 20 ms or so. Fails the test as soon as it finds that the app
+     * has crashed, without a further {@code tick}.
      */
     public static void passes(long millis, Tick tick) throws Exception {
         long start = System.currentTimeMillis();
@@ -215,6 +272,7 @@
             long due = Math.min(millis, System.currentTimeMillis() - start);
             org.robolectric.shadows.ShadowLooper.idleMainLooper(due - given, java.util.concurrent.TimeUnit.MILLISECONDS);
             given = due;
+            stillRuns();
             tick.run();
         }
     }
